The start run only reports what the app shows by printing the texts to standard output. It also writes target/screen.png, but the run fails if the target directory does not exist yet. Anyone who wants to compare the visible texts between runs, or hand them to another tool, has to scrape them from the console, mixed with everything else the runner prints. The run should save the same texts, with the same header line, as a plain file next to the screenshot. It should also create the output directory itself, so the run works from a clean checkout.

Today the `start` method prints one header line, made of "== ", the activity's simple name and, when a dialog is on top, " + " and the dialog's simple name. It then calls `printTexts(top)`, which walks the top window's view tree and calls `System.out.println` for every shown `TextView` with a non-empty text. The texts therefore exist only as console output. After that the screen is drawn into a bitmap and written to `new File("target/screen.png")`. The comment there admits that target must already exist, or `FileOutputStream` throws.

So the run has two gaps. The textual half of the capture is not saved anywhere, while the visual half is. And the output location depends on a directory the run never creates. Under a build tool the directory probably exists already. If the class is run on its own from a fresh tree, it fails after all the interesting work is done. Both gaps concern the same thing: what this run leaves on disk. I treat them as one feature, a complete capture saved under target.

The simplest approach would be a second print call in `printTexts` that also writes to a stream. That would tie the traversal to two sinks and leave the stream open across the recursion. I prefer to separate gathering from output. The walk becomes `collectTexts(View, List<String>)`, which appends each text to a list. It keeps the same `isShown` pruning, the same `instanceof TextView` check, the same empty-text filter and the same child order. `start` then owns the list and sends it to both places. The method is private, so the rename cannot affect any caller. Nothing else in the program refers to this class; the README's start command runs it alone.

The header is built once as a string and becomes the first element of the list, so the console and the file carry identical content. The console then gets each list element printed in order. That reproduces the present output exactly: the header first, then the texts in tree order. I considered leaving the header out of the file, but it is what tells a reader whether a dialog was on top. Without it two files could look the same while describing different screens.

For the directory I use `Files.createDirectories` on `new File("target")`. It does nothing when the directory exists and creates it otherwise. Unlike `File.mkdirs`, it throws an `IOException` when creation fails. That matches the method's existing `throws Exception` style, where failures surface instead of being swallowed. The PNG then becomes `new File(dir, "screen.png")`. That resolves to the same relative path as before, so the absolute path printed after saving does not change. The comment about target needing to exist becomes false and is rewritten. So are the file's top comment and the class Javadoc, which describe what the run prints and saves.

The text file is written after the PNG, with `Files.write(path, lines, StandardCharsets.UTF_8)`. `Files.write` ends each element with the platform line separator. I fix the charset explicitly because on-screen texts routinely contain non-ASCII characters, and the platform default should not decide how they are encoded. A new console line, "== texts saved to " with the absolute path, follows the existing "== screen saved to" line. The existing lines keep their order and wording. `getText()` returns a `CharSequence`, possibly styled, so each text is converted with `toString()`, which keeps the characters and drops the spans. That is what `println` printed anyway.

As an example, suppose the launcher activity is called MainActivity, shows no dialog, and has a title "Welcome" and a button "Sign in". Today the console shows "== MainActivity", "Welcome", "Sign in", then the saved-screen line, and no text file exists. With the change the console shows the same four lines plus "== texts saved to …/target/screen.txt". screen.txt holds three lines: "== MainActivity", "Welcome", "Sign in". Now suppose a dialog named AlertDialog is showing with the message "Update required" and a button "OK". Then both the console and the file begin with "== MainActivity + AlertDialog", followed by those two texts, and the activity's own texts appear in neither. That matches the current top-window rule.

There are a few edge cases. A `TextView` whose text contains a newline spans several lines in the file, just as it does on the console today. The file is a faithful mirror, not a one-text-per-line format, and I will note that in a comment rather than escape texts and make the two outputs diverge. If target exists but is a regular file, `createDirectories` throws before anything is written, which is clearer than the later `FileNotFoundException`. A hidden subtree is still skipped whole, because the `isShown` check stays at the top of the walk. An existing screen.txt from an earlier run is overwritten, the same as screen.png.

New imports are needed for `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. `File` and `FileOutputStream` stay, because the PNG is still written through the stream and `compress`.

Because this class is a launcher rather than a test, the sensible check is to run it on a tree without target. The check is that target, screen.png and screen.txt all appear, and that the file's lines equal the console lines from the header up to the first "== … saved" line. A run with a dialog on top should show the " + " header in the file as well.

@@ -1,8 +1,8 @@
 /*
  * Launches the app as the launcher does and records what it shows. It resolves the manifest's
  * launch intent, builds that activity through the full lifecycle and idles the main looper. It
- * then prints the visible texts of the top window and renders the screen to a PNG. A dialog is on
- * top only if it is the latest one shown and is still showing.
+ * then prints the visible texts of the top window, saves them to a text file and renders the
+ * screen to a PNG. A dialog is on top only if it is the latest one shown and is still showing.
  */
 package com.fenrebex.area;
 
@@ -29,11 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the backend stand-in, then the app as Android does, under Robolectric (the host here): the launcher intent of the
- * manifest, from a clean state. Prints the texts on screen and saves target/screen.png. Not a
- * test: README's start command runs it alone.
+ * manifest, from a clean state. Prints the texts on screen, saves them to target/screen.txt and
+ * the screen to target/screen.png, creating target when it is missing. Not a test: README's start
+ * command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +58,14 @@
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen;
-        System.out.println("== " + activity.getClass().getSimpleName() + (top == screen ? "" : " + " + dialog.getClass().getSimpleName()));
-        printTexts(top);
+        String header = "== " + activity.getClass().getSimpleName() + (top == screen ? "" : " + " + dialog.getClass().getSimpleName());
+        // The header leads the texts, so the console and screen.txt carry the same lines.
+        List<String> lines = new ArrayList<>();
+        lines.add(header);
+        collectTexts(top, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
 
         // Native graphics mode makes draw produce real pixels; the bitmap takes the activity
         // window's size.
@@ -67,27 +78,35 @@
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        // Relative to the working directory; target must exist, or FileOutputStream throws.
-        File png = new File("target/screen.png");
+        // Relative to the working directory; target is created when missing, and a failure to
+        // create it throws before anything is written.
+        File dir = new File("target");
+        Files.createDirectories(dir.toPath());
+        File png = new File(dir, "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved to " + png.getAbsolutePath());
+
+        // One entry per line, as printed above; a text holding a newline spans several lines.
+        File txt = new File(dir, "screen.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("== texts saved to " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is hidden, so hidden subtrees are skipped
         // whole.
         if (!view.isShown()) {
             return;
         }
-        // Buttons and EditTexts are TextViews too, so their texts print; empty texts do not.
+        // Buttons and EditTexts are TextViews too, so their texts are kept; empty texts are not.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
